The amber armor pieces exist only as four separate items, and nothing in the set knows it belongs to a set. Any code that wants a full-set bonus, a tooltip hint or an achievement has to check each of the four nested classes against each armor slot by hand, and a piece forced into the wrong slot would fool a naive check. The set should be able to say which slot each piece is for, how many amber pieces an entity is wearing in their proper slots, and whether the set is complete. The four pieces must keep their current stats and registration.

Right now the base class is only a thin wrapper around Item. Helmet, Chestplate, Leggings and Boots each call properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) themselves and pass the result to a private base constructor that takes only Properties. The ArmorType is used once, inside that call, and then dropped. Once an item is built, nothing on AmberEquipmentsItem says which slot it was made for. The class has no notion of the four pieces forming a set beyond the shared ARMOR_MATERIAL.

That gap is what makes set logic awkward. Anything that wants to react to a full amber set has to do one of two things. It can check four times, against four nested classes and four equipment slots. Or it can check "instanceof AmberEquipmentsItem" per slot, which accepts a helmet sitting in the chest slot. Stacks can land there through commands or other mods, so that is not a purely theoretical case. The class already owns the material and the four pieces, so it is the natural place to answer "is this entity wearing the amber set?"

My plan is to move the slot into the base class. The private constructor will take Properties plus an ArmorType. It will run humanoidArmor itself and keep the type in a final field, readable through a public getter. Each nested constructor then shrinks to super(properties, ArmorType.HELMET) and so on. This also removes the four copies of the humanoidArmor call. The stats cannot change, because the same properties go through the same material and the same type as before. The base constructor stays private, so only the four nested classes can extend the class, exactly as now.

On top of that stored slot, I add two static helpers that take a LivingEntity. One counts worn pieces. It walks a fixed array of HELMET, CHESTPLATE, LEGGINGS and BOOTS and asks the entity for getItemBySlot(type.getSlot()). It counts a stack only if its item is an AmberEquipmentsItem whose armorType equals the type being checked. The other helper returns whether that count equals the array length. Keeping both lets callers scale a partial bonus by piece count, while a plain full-set check stays a single call.

I considered a simpler check: test only instanceof against the nested classes per slot. That would work, but the class would still not know its own pieces' slots, and every future use would repeat the slot-to-class mapping. Comparing the stored armorType against the slot being inspected keeps the mapping in one place, the nested constructors. It also rejects misplaced pieces with no extra code.

Three edge cases need care. BODY has a defense value of 8 in the material's map, but the set has no body piece, and body armor is for animals rather than humanoids. So the array deliberately leaves BODY out, and I say so in a comment so nobody "fixes" the count to five. Empty slots probably return the empty stack, whose item is not an AmberEquipmentsItem, so they simply do not count and need no special branch. The helpers do not guard against a null entity. Callers pass a live entity, as is usual for this kind of query.

Two examples show the difference. Take a player wearing the amber helmet, chestplate and leggings with iron boots. Today the class cannot answer anything about that player. With the new helpers the count is 3, since the iron boots fail the instanceof test, and the full-set check is false. Now take a player with amber boots in the feet slot and a second amber helmet forced into the chest slot, plus the proper helmet and leggings. A plain instanceof check per slot would report four pieces and a complete set. The new count reports 3, because the chest slot holds an item whose armorType is HELMET, not CHESTPLATE, so the full-set check stays false.

Some things stay as they are. The four items still register through the same Helmet::new, Chestplate::new, Leggings::new and Boots::new references taking Properties, so registration is unaffected. ARMOR_MATERIAL keeps its name, type and values, so the test that lists the materials still compiles and sees the same object. The file header comment currently says each nested constructor runs its properties through humanoidArmor. After the move that is false, so I rewrite it to describe the base constructor doing this and mention the new set queries. The helpers need imports for LivingEntity and ItemStack.

A test should pin down a few cases. Each piece's getArmorType should match its nested class. An entity with all four pieces in their own slots should report a count of 4 and a complete set. Any empty slot or foreign item should lower the count by one. A piece placed in the wrong slot should not count. The existing material test should keep passing unchanged, which confirms the stats did not move.

@@ -1,10 +1,12 @@
 /*
  * Defines one shared armor material and four wearable pieces built on it: helmet, chestplate,
- * leggings and boots. Each nested constructor runs its properties through humanoidArmor with its
- * own ArmorType before passing them to the private base constructor, so each piece's stats come
- * from the shared material and its slot. Because the base constructor is private, only these
- * nested classes can extend it. The material reads the diamond equip sound from the sound event
- * registry in the static initializer, so that lookup runs when the class first loads.
+ * leggings and boots. Each nested constructor hands its properties and its own ArmorType to the
+ * private base constructor, which runs them through humanoidArmor and remembers the slot, so each
+ * piece's stats come from the shared material and its slot. Because the base constructor is
+ * private, only these nested classes can extend it. The base class can also tell how many pieces
+ * of the set an entity wears in their own slots and whether the set is complete. The material
+ * reads the diamond equip sound from the sound event registry in the static initializer, so that
+ * lookup runs when the class first loads.
  */
 package cn.cp.bop.item;
 
@@ -15,7 +17,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -44,39 +48,69 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("cp_bop:amber_equipments"))
     );
 
-    private AmberEquipmentsItem(Properties properties) {
-        super(properties);
+    /**
+     * The humanoid slots that make up a complete set, head to feet. BODY has a defense value in
+     * the material but no piece in this set, so it is not part of it.
+     */
+    private static final ArmorType[] SET_PIECES = {
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    };
+
+    private final ArmorType armorType;
+
+    private AmberEquipmentsItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /** The slot this piece was built for. */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the amber pieces the entity wears, each only if it sits in the slot it was built for.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : SET_PIECES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof AmberEquipmentsItem piece && piece.armorType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when all four amber pieces are worn, each in its own slot. */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == SET_PIECES.length;
     }
 
     public static class Helmet extends AmberEquipmentsItem {
         public Helmet(Properties properties) {
-            super(
-                    properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-            );
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends AmberEquipmentsItem {
         public Chestplate(Properties properties) {
-            super(
-                    properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-            );
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends AmberEquipmentsItem {
         public Leggings(Properties properties) {
-            super(
-                    properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-            );
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends AmberEquipmentsItem {
         public Boots(Properties properties) {
-            super(
-                    properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-            );
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
